A single refresh of the admin chargers can report AdminChargersTestingLoadedEvent twice: once after the setup response is processed, and again after the testing-status response. The first report also goes out before the testing status has been requested. Anyone counting loads from analytics therefore sees up to double the real number. A refresh should report the event at most once, after both parts have finished, and only if at least one of the two responses was usable. The two parts should stay independent of each other, and the stored rows and their order should not change.

The use case does two jobs in one function body. It loads the admin setup response and writes charger entities, then loads the testing status response and writes testing entities. Each job sits in its own ?.let block, and each block ends with AnalyticsDispatcher.onResult(AdminChargersTestingLoadedEvent). Nothing in either call says which half of the work it stands for, so a run in which both responses arrive produces two identical events.

The cause is that the event is tied to a response, while its name describes the outcome of the whole refresh. The first dispatch also comes too early. At that point only the charger entities have been handled, and chargerTestingApi.getTestedChargers() has not yet been called. An event whose name says that testing data is loaded should not precede the request for the testing status.

The smallest change would be to delete one of the two dispatches, but either choice loses a case. If only the second call stays, a run with a usable setup response and a null testing status reports nothing, although chargers may have been replaced. If only the first stays, the opposite case goes silent, and the early timing remains. The decision needs to know the outcome of both halves, so it belongs after them.

I could keep one long function and compare adminSetupData and chargerData with null at the bottom. That works, but the function already mixes fetching, mapping, guarding and storing for two unrelated tables, and the final check would sit far from the first value it depends on. I prefer to split the body into two private suspend functions, refreshChargers and refreshTestingStatus, each returning a Boolean. executeAsCoroutineInternal then reads as the user gate, the two steps and one conditional dispatch.

The order of evaluation matters here. If I wrote refreshChargers() || refreshTestingStatus() directly in the condition, the second step would be skipped whenever the first returned true, and the testing status would stop being refreshed in the normal case. I therefore store both results in chargersLoaded and testingStatusLoaded first and combine them afterwards. A short comment above the calls records that both steps run before the check.

Take a run in which the setup response has two locations, one with chargers A and B and one with charger C, and the testing status response is also usable. Under the present lines the setup block stores three entities and dispatches the event, and then the testing block dispatches it again, so the total is two. Under the new lines the same three entities are stored in the order A, B, C, both steps return true, and the event is dispatched once at the end. If the setup response is null and the testing status is usable, the count is one before and one after. If both are null, it is zero in both versions.

An empty but non-null response needs a deliberate decision. Today, a setup response without chargers skips the clear and save calls because of the isNotEmpty guard, yet the event still fires. I keep that meaning: each step returns whether its response was non-null, not whether it wrote any rows. The comment on the guard speaks of the analytics event below it, which will no longer be true, so it has to say instead that the step still counts as loaded.

One difference appears when a step throws. If the request for the testing status fails with an exception after the setup part has succeeded, the present code has already sent one event, whereas the new code sends none, because the dispatch is never reached. I accept this, since the event should describe a refresh that has finished. Wrapping the second step in a try block only to save the event would add error handling that these lines do not have today. How the base class treats such an exception is probably unaffected, because the exception still leaves executeAsCoroutineInternal as before.

Since both mappings become the core of their own function, I also replace the map and flatten pair with flatMap in each. The result is the same list in the same order, and the intent is readable at the opening line instead of at the closing bracket. In the testing step, mapIndexed still runs inside each location, so the index it supplies restarts at zero for every location exactly as it does now. The comment that describes the nested map has to change along with the code.

Callers need no adjustment. MainActivityViewModel takes the use case as a property, and the class name, the constructor and the overridden function keep their signatures. The new functions are private. The header comment does need correcting, because it states that the event fires once per non-null response.

Tests should pin down the number of events for the four combinations of usable and null responses: one event in three of them, and none when both are null. One case should check that the dispatch comes after insertFakeData, and another that getTestedChargers is still called when the setup step succeeds, which guards against short-circuiting. An empty setup response should leave clearAllFakeData uncalled and still lead to one event. Finally, a setup response with several locations should confirm that saveChargerTests receives the entities in server order.

@@ -3,8 +3,9 @@
  * and returns Unit. If no user is stored it returns early. Otherwise it maps the admin setup
  * response into one AdminChargerEntity per charger across all locations and replaces the stored
  * set. It then maps the testing-status response into AdminChargerTestingEntity rows and inserts
- * them. Each response is handled on its own: a null checked response skips only its own block, and
- * the loaded analytics event fires once per non-null response.
+ * them. Each response is handled in its own step: a null checked response skips only the writes of
+ * that step. The loaded analytics event fires at most once per run, after both steps, and only if
+ * at least one of them got a usable response.
  */
 package app.admin.usecase
 
@@ -38,14 +39,31 @@
         // neither request is made.
         val user = setupLocationDao.getUser() ?: return
 
+        // Both steps run before the check below, so the outcome of the first never keeps the
+        // testing status from being refreshed.
+        val chargersLoaded = refreshChargers()
+        val testingStatusLoaded = refreshTestingStatus()
+
+        // One run counts as one load, whether one or both of its responses arrived.
+        if (chargersLoaded || testingStatusLoaded) {
+            AnalyticsDispatcher.onResult(AdminChargersTestingLoadedEvent)
+        }
+    }
+
+    /**
+     * Replaces the stored chargers with those of the admin setup response.
+     *
+     * @return true if the response was usable, even when it listed no chargers
+     */
+    private suspend fun refreshChargers(): Boolean {
         // Load admin setup data (for mapping charger IDs and names)
         val adminSetupData = checkResponse<AdminSetupResponse>(adminApi.getAdminSetup())
 
         adminSetupData?.let {
-            // Nested map then flatten yields one entity per charger; each entity copies its
+            // flatMap yields one entity per charger across all locations; each entity copies its
             // location's id and converted public key, so chargers in the same location carry equal
             // key bytes.
-            val adminChargers = it.locations.map { location ->
+            val adminChargers = it.locations.flatMap { location ->
                 location.chargers.map { charger ->
                     AdminChargerEntity(
                         entityId = 0,
@@ -56,22 +74,30 @@
                         publicKey = location.publicKey.toAPDBytes()
                     )
                 }
-            }.flatten()
+            }
 
             // Guarding on emptiness keeps an empty server list from wiping the stored chargers;
-            // the analytics event below still fires in that case.
+            // the step still counts as loaded in that case.
             if (adminChargers.isNotEmpty()) {
                 adminChargerDao.clearAllFakeData() // Clear old data if needed
                 adminChargerDao.saveChargerTests(adminChargers)
             }
-            AnalyticsDispatcher.onResult(AdminChargersTestingLoadedEvent)
         }
 
+        return adminSetupData != null
+    }
+
+    /**
+     * Inserts one testing row per charger of the testing status response.
+     *
+     * @return true if the response was usable, even when it listed no chargers
+     */
+    private suspend fun refreshTestingStatus(): Boolean {
         // Fetch and insert testing status data
         val chargerData = checkResponse<ChargersTestingStatusResponse>(chargerTestingApi.getTestedChargers())
 
         chargerData?.let {
-            val testingEntities = it.locations.map { location ->
+            val testingEntities = it.locations.flatMap { location ->
                 location.chargers.mapIndexed { timestamp, charger ->
                     AdminChargerTestingEntity(
                         id = 0,
@@ -92,12 +118,13 @@
                         locationId = location.locationId
                     )
                 }
-            }.flatten()
+            }
 
             if (testingEntities.isNotEmpty()) {
                 chargerTestingDao.insertFakeData(testingEntities)
             }
-            AnalyticsDispatcher.onResult(AdminChargersTestingLoadedEvent)
         }
+
+        return chargerData != null
     }
 }
